The goods search parser only copes with a narrow shape of "data". If a successful response (code 0) has no "data", or has it as JSON null or a blank string, the whole parse gives null. The caller then loses the code and message even though the server reported success. If the "goods" array holds an entry that is not an object, reading it throws a NullPointerException. That exception is not caught, so it escapes the parser entirely.

Successful responses with no usable data should produce an ordinary, empty result. Stray goods entries should be skipped rather than breaking the whole response.

Today parseJson reads "data" with optString and feeds the text straight into the JSONObject constructor. The existing comment says what happens when "data" is missing: optString yields an empty string, the constructor throws, and the exception leaves parseJson. parse catches JSONException, logs it, and returns null. A response like {"code":0,"message":"ok"} therefore gives null rather than a ResultInfo carrying code 0 and "ok". The same happens when "data" is JSON null: in org.json the value is rendered as the text "null", which is not an object either.

The second weakness is in the goods loop. goodArray.optJSONObject(i) returns null for any element that is not an object, such as a string, a number or a JSON null. The next line calls obj.optString on it and throws a NullPointerException. parse only catches JSONException, so that exception goes past the parser to whatever is driving the request. One malformed entry brings down a response whose other entries are perfectly readable.

I want the parser to read "data" in a way that accepts the shapes a server plausibly sends. An object is used directly, which also removes the pointless round trip of turning it into a string and parsing it back. A string is trimmed and parsed as before. An absent value, JSON null, a blank string or the literal text "null" all count as an empty object. Anything else, such as a string that is not a JSON object, a number or an array, still reaches the constructor and still throws. So parse keeps returning null for data that is actually malformed. That part of the behaviour stays the same; only the "nothing there" cases change.

Treating missing data as an empty object is a choice that fits the rest of parseJson without special cases. With an empty dataObj, optJSONArray("goods") is null and optJSONObject("price") is null, so both branches are skipped. optString("query") returns an empty string, never null, so the query branch sets an empty remark and attaches the detail. A response with no data thus yields the same OrderResult as one with "data":{}. That is already what the code produces for an explicitly empty data object today, so callers see nothing new.

I considered handling the missing case by returning early from parseJson with an OrderResult that has no detail. That would give "no data" a different shape from "empty data", and code reading getDetail after a code-0 result would have to cope with both. Routing everything through one normalisation step keeps a single path and a single shape.

For the goods, I am pulling the loop into its own method that returns the list and simply continues past entries that are not objects. The field mapping stays exactly as it is: gname to name, gprice to value, id to quantity, gorder to image, gimg to unit. The odd pairings are what the screens are built on, and changing them would alter what callers get. The comment describing that mapping moves with the loop so it stays next to the code it explains.

One consequence needs deciding. If every entry in a non-empty goods array is skipped, the list comes back empty. The branch still calls setItems and setDetail, because the guard looks at goodArray.length(), not at how many items were built. I keep that. The detail is attached regardless, through the query branch, so an empty items list next to the remark is no worse than today's valid-but-empty case. Adding a second condition would only make the result depend on how many entries happened to be malformed.

The price block needs nothing. optJSONObject already returns null for a non-object "price", and the existing guard handles that together with the empty case. I leave it alone rather than restructure it for symmetry. The query branch also keeps its check against null, even though optString never returns null, because removing it would not change behaviour and is not what this work is about.

Two examples. Take {"code":0,"message":"ok"}. Today it throws inside parseJson and parse returns null. Afterwards it returns a ResultInfo with code 0, message "ok", and an OrderResult whose detail has an empty remark and no items or shipping. Now take {"code":0,"data":{"goods":[{"gname":"A","gprice":"3","id":2},"x"]}}. Today the first entry is read, then the string "x" makes optJSONObject return null and the call on it throws a NullPointerException out of parse. Afterwards there is one item with name "A", value "3", quantity 2, and empty image and unit, plus an empty remark.

Non-zero codes are untouched, because the whole data step sits inside the code == 0 branch. Message and code are set before any of this runs, so they are the same as before wherever a result is returned. The two fragments that use this parser only register it by class name, so no public signature changes. The new helpers are private, and parseJson and parse keep their signatures.

The header comment of the class needs correcting. It currently says only that parse returns null on any JSONException. I will extend it to say that "data" may be an object or a text, that absent, null or blank data reads as empty, and that goods entries which are not objects are skipped. It will also say that a data text that is not a JSON object still leads to null. The inline comment warning about the empty-string throw becomes false and goes away, replaced by a short note on what the reader does.

Tests should pin down several cases. Missing data gives a non-null result with an empty remark. JSON null data and a blank data string behave the same. Data supplied as an object and the same data supplied as a string give equal items. A string that is not a JSON object still makes parse return null. A goods array mixing objects with strings or nulls yields only the object entries, in order, with the field mapping unchanged. A non-zero code still produces a result with no detail.

@@ -2,8 +2,10 @@
  * Parses a goods search response into a ResultInfo wrapping an OrderResult, using the order beans
  * as containers. When the code is 0, parseJson reads three parts of "data" into one shared
  * OrderDetail: the "goods" array becomes OrderItemSpec entries, the "price" object becomes a
- * ShippingInfo, and "query" becomes the remark. parse builds the JSONObject and returns null on
- * any JSONException, including those thrown inside parseJson.
+ * ShippingInfo, and "query" becomes the remark. "data" may arrive as an object or as a JSON text;
+ * when it is absent, null or blank it is read as an empty object. Goods entries that are not
+ * objects are skipped. parse builds the JSONObject and returns null on any JSONException,
+ * including those thrown inside parseJson for a "data" text that is not a JSON object.
  */
 package com.oblenex.qnb.model.pcenter.parser;
 
@@ -37,29 +39,12 @@
 		
 		if (code == 0) {
 			
-			// "data" is read as a string and parsed again
-			String dataStr = jobj.optString("data");
-			// If "data" is absent, optString gives an empty string and this constructor throws.
-			// The exception leaves parseJson, so parse returns null instead of a ResultInfo.
-			JSONObject dataObj = new JSONObject(dataStr);
+			// "data" may be an object or a JSON text; a missing or blank value counts as empty
+			JSONObject dataObj = readData(jobj);
 			
 			JSONArray goodArray = dataObj.optJSONArray("goods");
 			if (goodArray != null && goodArray.length() > 0) {
-				List<OrderItemSpec> orderList = new ArrayList<OrderItemSpec>();
-				for (int i = 0; i < goodArray.length(); i++) {
-					JSONObject obj = goodArray.optJSONObject(i);
-
-					// Fields are stored as read: gname to name, gprice to value, id to quantity,
-					// gorder to image, and gimg to unit.
-					OrderItemSpec item = new OrderItemSpec();
-					item.setName(obj.optString("gname"));
-					item.setValue(obj.optString("gprice"));
-					item.setQuantity(obj.optInt("id"));
-					item.setImage(obj.optString("gorder"));
-					item.setUnit(obj.optString("gimg"));
-					orderList.add(item);
-				}
-				orderDetail.setItems(orderList);
+				orderDetail.setItems(parseGoods(goodArray));
 				result.setDetail(orderDetail);
 			}
 			
@@ -87,6 +72,49 @@
 		resultInfo.setObject(result);
 		return resultInfo;
 	}
+
+	/**
+	 * Returns the "data" member as an object. An object is used as it is, a text is parsed, and
+	 * an absent, null or blank value gives an empty object. A text that is not a JSON object
+	 * still throws, so parse returns null for it.
+	 */
+	private JSONObject readData(JSONObject jobj) throws JSONException {
+		Object data = jobj.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data == null || JSONObject.NULL.equals(data)) {
+			return new JSONObject();
+		}
+		String dataStr = data.toString().trim();
+		if (dataStr.length() == 0 || "null".equals(dataStr)) {
+			return new JSONObject();
+		}
+		return new JSONObject(dataStr);
+	}
+
+	/**
+	 * Reads the goods entries. Entries that are not objects are skipped instead of failing the
+	 * whole response. Fields are stored as read: gname to name, gprice to value, id to quantity,
+	 * gorder to image, and gimg to unit.
+	 */
+	private List<OrderItemSpec> parseGoods(JSONArray goodArray) {
+		List<OrderItemSpec> orderList = new ArrayList<OrderItemSpec>();
+		for (int i = 0; i < goodArray.length(); i++) {
+			JSONObject obj = goodArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			OrderItemSpec item = new OrderItemSpec();
+			item.setName(obj.optString("gname"));
+			item.setValue(obj.optString("gprice"));
+			item.setQuantity(obj.optInt("id"));
+			item.setImage(obj.optString("gorder"));
+			item.setUnit(obj.optString("gimg"));
+			orderList.add(item);
+		}
+		return orderList;
+	}
 	
 
 	@Override
